The download button on the full-screen image viewer needs its save behaviour reworked. Today the copy runs on the main thread, so a large file freezes the screen until it finishes. A saved copy also silently replaces any earlier file of the same name in the save folder. Every copy is registered with the gallery as JPEG even when it is PNG or another format. Saving the same image twice should say it is already saved rather than copy it again. The save folder, the "Saved" message and the error message should stay as they are.

The download listener works out a source file from the path, builds the destination folder under the external storage root, and calls `mkdirs`. Then, on the click thread, it calls `FileUtils.copyFileToDirectory(source, destDir)`, hands `destDir.toString() + "/" + fileName` to `MediaScannerConnection.scanFile` with the fixed type `"image/jpeg"`, and shows "Saved". An `IOException` shows its own message instead. The comments already admit two of the weak spots: an existing file of that name is overwritten, and the scan type is JPEG whatever the file really is.

Each of those problems has a concrete cost. `onClick` runs on the UI thread, so copying a large image blocks drawing and input for the length of the copy. Status images from different days can share a name, so saving a new one with an old name destroys the earlier saved copy without warning. Registering a PNG or WebP file as `image/jpeg` gives the media store a wrong type for it. Tapping the button twice on the same image simply copies the same bytes over themselves and says "Saved" again.

I am rewriting the save path as one worker-thread routine. It does three things: it picks the right destination, copies the file, and scans the copy with the right type. I am not patching each issue in place inside the anonymous listener. The listener stays small. It still resolves `source` and builds `destDir` exactly as now, keeping the folder string unchanged so earlier saves and the new ones live together. Then it disables `downloadFab` and calls `saveInBackground(source, destDir)`. Because the click arrives on the UI thread and the button is disabled in the same call, a second tap cannot start an overlapping copy of the same file. The worker re-enables the button through `runOnUiThread` once it is done.

I considered keeping `copyFileToDirectory` and only running it in a thread. That would fix the freeze but not the overwrite, because that call always writes to `destDir/name`. Choosing the target myself and calling `FileUtils.copyFile(source, dest)` lets me pick a free name. Both calls preserve the file date by default, so the saved copy's timestamp behaves as before. `mkdirs` moves into the worker, right before the copy. If the folder cannot be made, `copyFile` throws an `IOException`, which lands in the same catch as today and shows `e.getMessage()`.

A new helper, `destinationFor`, picks the target. It walks the candidates `name.ext`, then `name (1).ext`, `name (2).ext` and so on. At each one that exists, it asks `FileUtils.contentEquals(source, candidate)`. If the bytes match, it returns that file, and the caller treats the image as already saved: no copy, no scan, and the toast says "Already saved". The first candidate that does not exist is returned as the place to copy to. Checking every numbered candidate, not just the plain name, matters. Otherwise saving a second image called `abc.jpg` twice would write `abc (1).jpg` and then `abc (2).jpg` with identical content.

The name is split at the last dot, and only when that dot is past the first character. So `abc.jpg` gives base `abc` and extension `.jpg`. A hidden-style name like `.nomedia` or a name with no dot keeps the whole name as the base, with an empty extension, giving `.nomedia (1)` rather than a broken split.

For the scan type, `mimeTypeFor` takes the text after the last dot, lowercases it with `Locale.ROOT` so that `IMG.PNG` still matches, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the extension is unknown or missing, it falls back to `"image/jpeg"`, which is what every file gets today. So the only files whose scan type changes are those with a recognised non-JPEG extension. The scan path becomes `dest.getAbsolutePath()`. The external storage directory is absolute, so for a plain name this is the same string the old concatenation built, and for a numbered name it is the renamed file.

As a first example, suppose the source path ends in `abc.jpg`, the folder already holds an `abc.jpg` with different bytes, and there is no `abc (1).jpg`. Today the old `abc.jpg` is overwritten, `destDir/abc.jpg` is scanned as `image/jpeg`, and the user sees "Saved". With the new lines, `abc.jpg` exists but does not match, so the copy goes to `abc (1).jpg`. That path is scanned as `image/jpeg`, since MimeTypeMap maps `jpg` to that, and the toast still says "Saved". Tapping again finds `abc.jpg` not matching and `abc (1).jpg` matching, and shows "Already saved".

As a second example, take a source ending in `xyz.png` with nothing of that name in the folder. Today it is copied and scanned as `image/jpeg`. Now it is copied to `xyz.png` and scanned as `image/png`. If the source no longer exists, `contentEquals` is never reached because the candidate does not exist either, and `copyFile` throws `FileNotFoundException` as the old call did, so the user still sees the exception message.

There are a few edge cases. `contentEquals` throws an `IOException` if a candidate is a directory. That is unlikely in this folder, and it simply surfaces as the error toast. The activity may finish while a copy is running. The toast uses the application context as before, and re-enabling a detached button is harmless, so I do not cancel the thread. The message is decided on the worker and copied into a final local before posting, so the UI runnable never reads a variable that is still being assigned.

Several things stay as they are. The share button is untouched; it still sends the file Uri of the raw path as `image/jpeg`, since this change is about saving. The old comment about the trailing slash and the single separator in the concatenation no longer fits, because that concatenation is gone, so I reword it to say only that the slash is dropped and the folder is created on the worker. The class header comment also changes to describe the background copy, the numbered names, the "Already saved" case and the real scan type. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down several behaviours. It should check that the numbering skips a taken name with different content, that an identical file at any numbered name is reported as already saved without a new file appearing, and that names without a dot or starting with one get a suffix without a split. `mimeTypeFor` should return `image/png` for `a.PNG` and `image/jpeg` for `a.unknownext` and for `noext`. Finally, the button should be disabled between the tap and the toast.

@@ -1,7 +1,10 @@
 /*
  * Full-screen viewer for one image whose path arrives in the "dataKey" extra. onCreate draws it
- * with Glide into a TouchImageView and wires two buttons. Download copies the file into a fixed
- * folder under the external storage root and registers the copy with the media scanner. Share
+ * with Glide into a TouchImageView and wires two buttons. Download copies the file on a worker
+ * thread into a fixed folder under the external storage root, never overwriting an earlier save:
+ * a different file of the same name gets a numbered name, and an identical copy already in the
+ * folder is reported as already saved. New copies are registered with the media scanner under
+ * the type their extension names. Share
  * sends a file Uri of the path through a chooser. Without extras onCreate returns after setting
  * the layout, leaving both buttons unwired.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PicDetailsActivity extends AppCompatActivity {
 
@@ -81,25 +86,15 @@
                     // Parsing a path with no scheme and printing it back returns the same string,
                     // so this equals new File(dataPath).
                     File source = new File(Uri.parse(dataPath).toString());
-                    String fileName = source.getName();
 
-                    // java.io.File drops the trailing slash, so destDir.toString() + "/" +
-                    // fileName below has a single separator.
+                    // java.io.File drops the trailing slash; the folder itself is created on the
+                    // worker thread just before the copy.
                     File destDir = new File(Environment.getExternalStorageDirectory() + "/statussaver.whatsappStatus/Images/");
-                    destDir.mkdirs();
 
-                    try {
-                        // The copy keeps the file name, e.g. a source ending in abc.jpg becomes
-                        // destDir/abc.jpg, which is the path handed to the scanner; an existing
-                        // file of that name is overwritten.
-                        FileUtils.copyFileToDirectory(source, destDir);
-                        // Scanned as "image/jpeg" whatever the file's real type is.
-                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{destDir.toString() + "/" + fileName}, new String[]{"image/jpeg"}, null);
-                        Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // The button stays disabled until the save finishes, so a second tap cannot
+                    // start another copy of the same file while one is still running.
+                    downloadFab.setEnabled(false);
+                    saveInBackground(source, destDir);
 
                 }
             });
@@ -119,4 +114,67 @@
 
 
     }
+
+    // Copies source into destDir off the UI thread, then shows the result and re-enables the
+    // download button on the UI thread.
+    private void saveInBackground(final File source, final File destDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    destDir.mkdirs();
+                    File dest = destinationFor(source, destDir);
+                    if (dest.exists()) {
+                        message = "Already saved";
+                    } else {
+                        FileUtils.copyFile(source, dest);
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{dest.getAbsolutePath()}, new String[]{mimeTypeFor(dest.getName())}, null);
+                        message = "Saved";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = e.getMessage();
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                        downloadFab.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the file in destDir that already holds the same bytes as source, or else the first
+    // free name among "name.ext", "name (1).ext", "name (2).ext" and so on.
+    private static File destinationFor(File source, File destDir) throws IOException {
+        String fileName = source.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File dest = new File(destDir, fileName);
+        for (int n = 1; dest.exists(); n++) {
+            if (FileUtils.contentEquals(source, dest)) {
+                return dest;
+            }
+            dest = new File(destDir, base + " (" + n + ")" + ext);
+        }
+        return dest;
+    }
+
+    // Takes the type from the extension so a PNG or WebP copy is not scanned as JPEG; an unknown
+    // or missing extension still gives "image/jpeg".
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
 }
